The related-teams query for home care pulls configuration rows into its result only to find out whether a team is related at all. A team tied to the requested ones by several configurations is therefore produced several times, and the duplicates have to be removed from whole team rows afterwards. Rewrite the selection so that each team is produced at most once to begin with, with configurations acting purely as a condition. The teams returned, the APOIO restriction on parent teams, the active-only rule, the text filter, sorting and paging must all stay as they are.

The query starts from every team, joins its type, and then left-joins the configuration entity on either of two conditions. The first matches a configuration whose parent is among the requested ids and whose child is the current team. The second matches the reverse direction, and only when the relationship is APOIO. The where clause then keeps a team if its own id was requested or if the joined configuration id is not null. Nothing from the configuration is ever selected, so the whole join exists to answer a yes or no question per team.

That is the root of the awkwardness. A join answers with rows, not with a boolean, so a team matched by three configurations becomes three rows, and distinct has to squeeze them back into one by comparing the selected team rows. A team with no relation at all also survives the left join, with a null configuration, and is dropped only by the where. The not-null test on the id is a roundabout way of saying that a matching configuration exists, and it needs a comment to be understood.

Take requested ids 10 and 11, with configurations 10 to 20 and 11 to 20, parent first. Under the present lines team 20 matches both configurations through the first condition, so the join yields two rows for it and distinct reduces them to one. Teams 10 and 11 match no configuration, get a null one, and pass on their own ids. With existence conditions, team 20 is a single row for which the first condition is true, and teams 10 and 11 are still single rows that pass on their ids. The result is 10, 11 and 20 either way, provided all three are active.

The reverse direction deserves its own example. With only id 20 requested and a configuration from parent 30 to child 20, team 30 is returned today when the type is APOIO and left out when it is anything else. The new condition carries the same three comparisons inside its subquery, so both outcomes hold. The type check has to sit beside the parent and child comparisons of that one subquery; placed anywhere wider, it would wrongly narrow the first direction, which accepts any type.

I prefer correlated exists subqueries to the alternatives the code suggests. Grouping by team would keep the multiplied rows and merely swap one way of collapsing them for another. Fetching the related ids first and feeding them into an in clause would cost a second round trip and a parameter list that grows with the data. An exists says exactly what is meant, and JPAExpressions belongs to the same Querydsl JPA module that already supplies JPAQuery.

I also keep the two directions as two separate exists conditions and not one subquery with an or inside. Each then has only plain comparisons joined by and, which is easier to read and probably easier for the database to serve from an index. A small private helper builds the subquery from the conditions it receives, so both directions share one shape, and a constant for the configuration path keeps the long generated name from being repeated on each line. Using the same path in both subqueries is safe because each declares it in its own from.

Once the configuration join is gone, distinct has nothing left to remove. The remaining join goes from a team to its tipoEquipe, which reads as a single-valued association, so it cannot multiply teams. That join stays, since the text filter also has to match on the type. Null parents or children behave as before: a comparison with null is not true, so such a configuration matches no team in the join and satisfies no exists.

Paging is handed to SpringQueryWrapper, which probably derives both the page content and the total from this query. Without duplicates, both should come straight from the team rows, though how the wrapper counts still has to be checked in a test. The nome sort mapping is untouched. If no sort is requested, the order is probably whatever the database returns, today as well as afterwards, so no test should rely on it.

A test should pin down the two examples above, comparing content as a set and checking that the total equals the number of different teams. It should add a team related in both directions at once, a requested team without configurations, and an inactive related team that must stay out. A page size smaller than the number of matches would confirm that a team with several configurations takes up one slot. The header comment still describes the left join and distinct, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Returns a page of active teams related to the given team ids. These are the given teams
  * themselves, teams configured as children of any of them, and parent teams that any of them
- * supports through an APOIO relationship. Configurations are left-joined on either condition, so a
- * team with no matching configuration still passes when its own id is in the filter. distinct
- * removes repeats when several configuration rows match one team. An optional text filter narrows
- * the result, and the page parameters set its size and sorting.
+ * supports through an APOIO relationship. Configurations are only tested for existence, so a team
+ * with no matching configuration still passes when its own id is in the filter, and a team matched
+ * by several configuration rows appears once. An optional text filter narrows the result, and the
+ * page parameters set its size and sorting.
  */
 package br.ufsc.bridge.pec.backend.module.ad.command;
 
@@ -18,7 +18,7 @@
 import br.ufsc.bridge.pec.model.equipe.q4.QTipoEquipe;
 
 import com.querydsl.core.types.dsl.BooleanExpression;
-import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import lombok.RequiredArgsConstructor;
@@ -31,29 +31,31 @@
 @RequiredArgsConstructor
 public class AtencaoDomiciliarEquipesRelacionadasQuery {
 
+	private static final QConfiguracoesAtendimentosDomiciliares CONFIGURACAO = QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares;
+
 	private final DAO dao;
 
 	public Page<Equipe> execute(AtencaoDomiciliarEquipesAdRelacionadasFilter filtro) {
 
 
-		// Matches when the configuration's parent is one of the filter teams and its child is the
-		// current team, with any relationship type.
-		BooleanExpression emadEmapApoiam = Expressions.allOf(QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares.identificadorNacionalEquipePai().id.in(filtro.getEquipesId())
-				, QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares.identificadorNacionalEquipeFilho().id.eq(QEquipe.equipe.id));
+		// True when some configuration has one of the filter teams as parent and the current team
+		// as child, with any relationship type.
+		BooleanExpression emadEmapApoiam = existeConfiguracao(
+				CONFIGURACAO.identificadorNacionalEquipePai().id.in(filtro.getEquipesId()),
+				CONFIGURACAO.identificadorNacionalEquipeFilho().id.eq(QEquipe.equipe.id));
 		// Reverse direction: the current team is the parent of a filter team, but only for APOIO
 		// relationships.
-		BooleanExpression emapApoiada = Expressions.allOf(QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares.identificadorNacionalEquipeFilho().id.in(filtro.getEquipesId())
-				, QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares.identificadorNacionalEquipePai().id.eq(QEquipe.equipe.id)
-				, QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares.tipoRelacionamento.eq(TipoConfiguracoesAtendimentosDomiciliares.APOIO));
+		BooleanExpression emapApoiada = existeConfiguracao(
+				CONFIGURACAO.identificadorNacionalEquipeFilho().id.in(filtro.getEquipesId()),
+				CONFIGURACAO.identificadorNacionalEquipePai().id.eq(QEquipe.equipe.id),
+				CONFIGURACAO.tipoRelacionamento.eq(TipoConfiguracoesAtendimentosDomiciliares.APOIO));
 
-		// The where keeps a team when it is itself in the filter or when a configuration row
-		// joined to it; a non-null configuration id means one of the two conditions matched.
+		// The where keeps a team when it is itself in the filter or when a configuration relates
+		// it to a filter team. No configuration row is joined, so no team is repeated.
 		JPAQuery<Equipe> query = dao.queryFactory()
-				.selectFrom(QEquipe.equipe).distinct()
+				.selectFrom(QEquipe.equipe)
 				.innerJoin(QEquipe.equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
-				.leftJoin(QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares)
-				.on(Expressions.anyOf(emadEmapApoiam, emapApoiada))
-				.where(QEquipe.equipe.id.in(filtro.getEquipesId()).or(QConfiguracoesAtendimentosDomiciliares.configuracoesAtendimentosDomiciliares.id.isNotNull()));
+				.where(QEquipe.equipe.id.in(filtro.getEquipesId()).or(emadEmapApoiam).or(emapApoiada));
 
 		query.where(QEquipe.equipe.ativo.eq(Boolean.TRUE));
 
@@ -71,4 +73,13 @@
 		return SpringQueryWrapper.wrap(query).mapSort("nome", QEquipe.equipe.nomeFiltro).fetchPage(filtro.getPageParams());
 	}
 
+	// Builds an exists subquery over the configurations that meet all the given conditions. The
+	// conditions may refer to the team of the outer query.
+	private BooleanExpression existeConfiguracao(BooleanExpression... condicoes) {
+		return JPAExpressions.selectOne()
+				.from(CONFIGURACAO)
+				.where(condicoes)
+				.exists();
+	}
+
 }
